Once an appraisal date has been set on the appraisal screen, the user can only swap it for another one and cannot go back to having none. Pressing and holding the date row should clear the date, so a mistaken date can be removed. A normal tap must still open the picker.

The date row has only a click listener, which opens the picker, and the picker's callback always hands a real Date to setAppraisalDate. That function takes a non-null Date and stores it in workingDate, so nothing here can turn workingDate back to null. The picker code already copes with a null workingDate by falling back to currentDate or now, so an empty date is a legitimate state that the user simply cannot return to.

I will use a long press on the same container. A dedicated clear button would need a layout change, and the picker call here takes only a date, a title and a result callback, with no sign of a clear action. The listener consumes the press only when there is a date to clear. With none, it returns false, so releasing still counts as an ordinary tap and opens the picker.

The label has to change along with workingDate, otherwise the row would show a date that is no longer held. Blanking it could look different from a property that never had a date, so I keep the text the label holds just before the first date is written and put that back. Capturing it inside setAppraisalDate is early enough provided every label write goes through there, which its comment implies. If the fragment's view is rebuilt, the remembered text should still be right, since it probably comes from the same layout.

Take a row showing 3 March. Today, holding it and letting go just opens the picker on 3 March, and workingDate stays 3 March. Afterwards, holding it sets workingDate to null and restores the earlier label text, and the next tap opens the picker on currentDate, or on now if there is none. A test should pin down both the null and the label, plus a hold on an empty row still reaching the picker. It is also worth checking that saving after a clear stores no date.

@@ -193,6 +193,14 @@
         views.appraisalPriceUpperField.setAsPriceInput {
             workingPriceUpper = it.getDouble()
         }
+        views.appraisalDateContainer.setOnLongClickListener {
+            // With no date to clear the press is left unhandled, so it still opens the picker.
+            val hasDate = workingDate != null
+            if (hasDate) {
+                clearAppraisalDate()
+            }
+            hasDate
+        }
         views.appraisalDateContainer.setOnClickListener {
             // The picker opens on the edited date if there is one, otherwise on the current
             // appraisal date, otherwise on now.
@@ -209,12 +217,22 @@
         }
     }
 
+    /** What the date label shows before any date is set; put back when the date is cleared. */
+    private var noDateText: CharSequence? = null
+
+    private fun clearAppraisalDate() {
+        workingDate = null
+        views.appraisalDateLabel.text = noDateText
+    }
+
     /**
      * Used both for the initial value and for picker results, so the label and workingDate always
      * change together.
      */
     private fun setAppraisalDate(date: Date) {
         workingDate = date
+        // Only the first call sees the label without a date.
+        noDateText = noDateText ?: views.appraisalDateLabel.text
         views.appraisalDateLabel.text = DateFormatUtil.from(date)
                 .to(DateFormatUtil.Type.SHORT_MONTH_TIME_12)
     }
